The student contacts tab loses track of how its loading went. A failed load looks the same as an empty contact list, and there is no way to try again. Typing in the search box and clearing it replaces the failure text with a blank list. A query typed before the contacts arrive leaves "没有匹配到数据" on screen even after they load.

Show the loading text while the request runs. On failure, including a missing cached login, say so and let a tap retry. Keep the current no-data text for genuinely empty results, including classes without students. Searching must not disturb these messages, and an early query should apply once contacts arrive.

The screen has one list and one text view, and several places decide which of them is visible: the search watcher, OnSearch, both outcomes in onResponse, and onFailure. Each of them sets the two visibilities by hand, and none of them knows what the others concluded. The underlying gap is that the fragment never records how its request ended, so code that runs later can only guess.

Failure is the plainest case. An error status, a network failure and a successful response with no data all end in the same text, "暂无相关数据哦～～". A teacher whose connection dropped is told there is nothing to see. The text view has no click handling where it is looked up, and the visible call to loadData is not tied to any user action here, so the tab offers no way forward.

The search box makes this worse. Say the request fails and the teacher types "a", then deletes it. Under the present code the first keystroke goes to OnSearch, finds no rows and shows "没有匹配到数据". The deletion takes the empty-query branch, which makes listView visible, hides no_data_tv and adds mlist back. With nothing loaded mlist is empty, so the result is a blank area with no explanation. With the new code both keystrokes return early because loadState is FAILED, and the failure message stays.

The opposite order goes wrong as well. Suppose "张" is typed while the request is still running. OnSearch has nothing to scan, so listView becomes GONE and the no-match text appears. When the response succeeds, onResponse only calls disposeListData; that branch does not touch either visibility. The rows probably reach the adapter, but the list stays hidden behind a false "no match" until the query is changed. With the new code the keystroke is ignored while loading, and the LOADED case then reads the box, finds "张" and runs OnSearch over real rows.

So I want one recorded stage with four values: LOADING, LOADED, EMPTY and FAILED. Four are needed because the user should see something different in each. A single boolean for "loaded" would fix the search box but could not separate an empty result from a failed one, and that distinction is what decides whether a tap should do anything.

All stage changes go through showLoadState, which stores the value and updates the screen together, so the two cannot drift apart. Two small helpers, showRows and showMessage, take over the paired visibility calls, and OnSearch uses them too. The present code also puts "暂无联系人" back into the text view while hiding it. Once every path that shows the view sets its text first, that reset serves no purpose, so I let it go.

For the LOADED case I considered sending everything through the watcher's empty-query path, which clears the adapter and adds mlist again. I prefer not to, because disposeListData probably hands the full list to the adapter already, and adding it twice would be redundant work on shared nodes. With an empty box I only make the list visible; with a query I call OnSearch, which clears the adapter's nodes itself. The search therefore still runs after the full list has been set up, as it does for a query typed later.

For loading feedback there is a showWaiting dialog in the class, and hideWaiting is already called when the request ends. Its cancelable flag can make it a blocking dialog, though, and this is one tab among others: NewImMainFragment adds the fragment to its mFragmentList. Blocking the whole screen for one tab's request seems wrong, so I show R.string.loading inline in the text view. The hideWaiting calls stay where they are.

The missing login needs separate care. reqSimple returns at once when getCacheResp gives null, and today that leaves the screen as it was. Once a loading message is shown first, the same silent return would leave it up forever, so that path has to end in FAILED. reqSimple is submitted through executeTask and probably runs off the main thread, so I post the change with a Handler on the main looper. I choose that over posting on the fragment's view because the request starts before onCreateView returns, and on older Android versions a runnable posted from another thread to an unattached view can be lost.

Retrying is limited to FAILED. During LOADING a second tap would start a parallel request, and both could deliver rows. Because loadData moves to LOADING before it submits the task, a fast double tap starts only one request. I leave EMPTY without a retry: the server has answered, and its text does not invite a tap. A tap on "没有匹配到数据" does nothing either, since the stage is LOADED then.

This limit also protects the data. disposeListData probably appends to mlist, so running it twice could duplicate every row. FAILED is reached only from an error status, onFailure or the missing login, and none of those paths fills the list. A retry therefore starts from empty lists, and I do not need to clear them.

Emptiness is worth judging by mlist and not only by the response. A response can contain classes that have no students; if those contribute no rows, which I expect, the present check on the response size passes and the list is shown with nothing in it. Testing mlist.size() after disposeListData covers null data, an empty array and that case together, and all three show the existing "暂无相关数据哦～～". The error branch still passes its body to ErrorParseHelper as before, so whatever that helper reports is unaffected.

Threading and lifecycle stay simple. The Retrofit callbacks touch views directly today, so they already rely on running on the main thread; with the posted login case and the UI-driven calls, loadState is confined to that thread and needs no locking. In showLoadState, getString is used only for LOADING, which is entered from onCreateView or from a tap, when the fragment is attached. The other messages are literals, so a response that arrives after the fragment is detached does not depend on resources through showLoadState.

Tests should pin the transitions. With a failing service, the failure text appears, survives typing and clearing "a", and a tap issues exactly one more request even if repeated at once. With a delayed success and "张" already in the box, only matching rows show on arrival, and clearing the box brings the whole tree back. A null cached login must end in the failure text, and a response whose classes have no students must end in the no-data text, with taps there starting nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +120,19 @@
     private boolean      isSelectOp       = false;
     private MyClassTreeAdapter myTreeAdapter;
 
+    /**
+     * Stages of the contact request. Rows exist only in LOADED; every other stage shows a message
+     * in place of the list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Stage of the latest request, read and written on the main thread only.
+     */
+    private LoadState    loadState        = LoadState.LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,16 +167,18 @@
                 LogUtils.i("tester：map大小：" + xhHashMap.size());
                 LogUtils.i("tester:列表大小：" + mlist.size());
                 LogUtils.i("tester:搜索列表大小：" + mlistBfSearch.size());
+                // Without loaded rows there is nothing to search, so the current load message
+                // stays. A query typed this early is applied by showLoadState.
+                if (loadState != LoadState.LOADED) {
+                    return;
+                }
                 // An empty query empties the adapter's node list, then adds all of mlist back at
                 // level 0 to restore the whole tree. It also shows the list and hides the message.
                 if (s.toString().equals("")) {
                     myTreeAdapter.getAllNodes().clear();
                     myTreeAdapter.notifyDataSetChanged();
                     mlistSearchResultData.clear();
-                    listView.setVisibility(View.VISIBLE);
-                    no_data_tv.setVisibility(View.GONE);
-                    // Puts back the default empty-contacts text after a "no match" message.
-                    no_data_tv.setText("暂无联系人");
+                    showRows();
                     myTreeAdapter.addDataAll(mlist, 0);
                     myTreeAdapter.notifyDataSetChanged();
                 } else {
@@ -181,6 +198,15 @@
         myTreeAdapter = new MyClassTreeAdapter(listView, getContext(), mlist, 0, R.drawable.arrows_bottom, R.drawable.arrows_right);
         listView.setAdapter(myTreeAdapter);
         no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
+        // A tap repeats the request, but only after a failed load.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        });
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_TEACHER_FRIEND_TAB_STUDENTS.name(), UMengDataDistribution.ES_TEACHER_FRIEND_TAB_STUDENTS.value());
     }
 
@@ -202,20 +228,32 @@
         }
         // No hits hides the list and shows "没有匹配到数据" instead.
         if (mlistSearchResultData.size() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            no_data_tv.setText("没有匹配到数据");
+            showMessage("没有匹配到数据");
             myTreeAdapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-            // Resets the message text so a later empty state shows the default wording.
-            no_data_tv.setText("暂无联系人");
+            showRows();
             myTreeAdapter.addDataAllAndSearchData(mlistSearchResultData, 0);
             myTreeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showRows() {
+        listView.setVisibility(View.VISIBLE);
+        no_data_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showMessage(String msg) {
+        no_data_tv.setText(msg);
+        no_data_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void initParams() {
     }
 
@@ -225,11 +263,40 @@
     }
 
     /**
-     * reqSimple runs through RESTUtil's task executor, and the response is handled in the Retrofit
-     * callback.
+     * Shows the loading message and starts the request. reqSimple runs through RESTUtil's task
+     * executor, and the response is handled in the Retrofit callback.
      */
     private void loadData() {
+        showLoadState(LoadState.LOADING);
         RESTUtil.getRest().executeTask(new reqSimpleRunnable());
+    }
+
+    /**
+     * Records the stage of the request and brings the screen in line with it. LOADED expects the
+     * adapter to hold the full list already, and filters it if a query was typed during the load.
+     * Must be called on the main thread.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                showMessage(getString(R.string.loading));
+                break;
+            case EMPTY:
+                showMessage("暂无相关数据哦～～");
+                break;
+            case FAILED:
+                showMessage("加载失败，点击重试");
+                break;
+            case LOADED:
+                String query = search_ed.getText().toString();
+                if (query.equals("")) {
+                    showRows();
+                } else {
+                    OnSearch(query);
+                }
+                break;
+        }
     }
 
     /**
@@ -295,12 +362,19 @@
 
 
     /**
-     * Without a cached LoginResp the method returns before any request, and the UI is left
-     * unchanged. Otherwise it fetches the class-student list with the cached access token.
+     * Without a cached LoginResp the method returns before any request, and the load counts as
+     * failed. Otherwise it fetches the class-student list with the cached access token.
      */
     private void reqSimple() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            // This runs on the task executor, so the view change is posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState(LoadState.FAILED);
+                }
+            });
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getService("uc");
@@ -308,21 +382,16 @@
         mCall.enqueue(new Callback<HttpResultBase<ArrayList<ClassSimpleInfo>>>() {
             @Override
             public void onResponse(Response<HttpResultBase<ArrayList<ClassSimpleInfo>>> response, Retrofit retrofit) {
-                // isSuccess reflects an HTTP 2xx status. A success with null or empty data shows
-                // the same no-data message as an error status. hideWaiting runs after either
-                // branch.
+                // isSuccess reflects an HTTP 2xx status. A success that yields no rows, because
+                // the data is null or empty or no group has students, counts as empty. An error
+                // status counts as failed. hideWaiting runs after either branch.
                 if (response.isSuccess()) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         disposeListData(response.body().getData());
-                    } else {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        no_data_tv.setText("暂无相关数据哦～～");
                     }
-                } else {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    no_data_tv.setText("暂无相关数据哦～～");
+                    showLoadState(mlist.size() > 0 ? LoadState.LOADED : LoadState.EMPTY);
+                } else {
+                    showLoadState(LoadState.FAILED);
                     // The error body is passed to ErrorParseHelper together with the context.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
@@ -332,11 +401,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // Covers network or conversion failures. The dialog is closed first, then the list
-                // is replaced by the no-data text.
+                // is replaced by the failure text, which can be tapped to retry.
                 hideWaiting();
-                no_data_tv.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                no_data_tv.setText("暂无相关数据哦～～");
+                showLoadState(LoadState.FAILED);
             }
         });
     }
